When a twelve-lead result finishes, its leads go into the map shared with the activity while the callback is still working, before the UI thread is asked to build the report. A second result, or a failure part way, can therefore leave that map with leads that do not belong to the values reported beside them. For an ECG report that is unacceptable. The shared map should change only on the UI thread, all leads together, immediately before the report is generated, and a failed result should leave it untouched. Shifted sample values must stay the same.

The callback does two kinds of work. It computes, shifting each lead by its minimum, and it publishes, storing each shifted list in `adcDataMap`. Today the two are interleaved: the loop writes `adcDataMap[key] = processed` as soon as one lead is ready, on whatever thread delivers the result. Only afterwards does `runOnUiThread` ask the activity to generate the report from that same map. The call to `runOnUiThread` suggests that the callback probably arrives on a background thread, so the report is queued and not run on the spot.

That gap is the cause. `otherDetails` is created afresh for each result and captured by the queued lambda, but `adcDataMap` is one object owned by the caller. Suppose result A has V1 samples 2.0 and 5.0, stored as 0.0 and 3.0, and its report is queued. Before the UI thread gets to it, result B arrives with V1 samples -1.0 and 1.0, and the loop stores 0.0 and 2.0. A's report then opens with B's V1 trace beside A's numeric values. If the UI thread is reading the map at that moment, it can also meet a plain `HashMap` being modified by another thread, which is not safe.

The second form of the fault needs only one result. If `jsonObject` is null, the `!!` throws after the lead loop has finished, so the shared map already holds the new leads although no report was requested for them. If one lead is empty, `value.min()` throws in the middle of the loop, and the map is left with some positions from this result and the rest from an earlier one. Nothing in the map tells the two apart.

I want the computing to stay where it is and the publishing to move. The loop fills a local map, `shiftedLeads`, and the lambda handed to `runOnUiThread` copies it into `adcDataMap` with `putAll` and calls `generateAndOpenReport` straight after. Both steps sit in one small private function, so the rule that they belong together has a place to be written down. With the example above, A's queued work puts 0.0 and 3.0 into the map and generates A's report, and only then can B's work put in 0.0 and 2.0 and generate its own.

I considered a lock around the loop, but it would not close the gap between the loop and the queued report, and the activity would have to take the same lock. Handing the activity the local map would isolate each result too, but the caller owns `adcDataMap` and may read it elsewhere, so it still has to be filled. I also do not clear it first: positions that a result does not set keep their old lists, as the comment on the field already promises.

One difference can be noticed by a caller. When the callback runs off the UI thread, the shared map is no longer up to date the moment `onResultComplete` returns; it is updated when the UI thread runs the queued work. Whether anything depends on the earlier timing still has to be checked, as does whether `generateAndOpenReport` keeps reading the map on another thread after it returns. Null values and empty leads still throw as they do now, because deciding how a report should treat a missing lead is a separate question. They simply throw before the shared map is touched. The comment on the file describes the old order, so it needs to follow, and the one on the field should say when the map is written.

A test should hold back the UI work, deliver two results, then run the queued work in order and check that each report sees its own leads with its own values. Another should pass a null `jsonObject` to a listener whose map already holds lists and check that those lists are still there after the exception. A plain case should pin the shift itself, with 2.0 and 5.0 becoming 0.0 and 3.0.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished twelve-lead result into report input. Each lead's samples are collected by
- * position and shifted so their lowest sample is zero. They are then written into the map shared
- * with the activity, and the extra numeric values are copied into an ordered map. Both are handed
- * to the activity's report generation on the UI thread.
+ * position and shifted so their lowest sample is zero, and the extra numeric values are copied
+ * into an ordered map. Both are prepared without touching the map shared with the activity. That
+ * map is filled on the UI thread, all leads together, right before the activity's report
+ * generation is called with it.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test_premium.view
 
@@ -16,7 +17,8 @@
     private val activity: PremiumEcgTestActivity
     /**
      * Owned by the caller; each position's entry is overwritten, so positions not set here keep
-     * their old lists.
+     * their old lists. Written only on the UI thread, in the same step that generates the report,
+     * so that the leads in it always belong to the values reported beside them.
      */
     private val adcDataMap: HashMap<EcgPosition, ArrayList<Double>>
 
@@ -42,7 +44,9 @@
         map[EcgPosition.LEAD_AVL] = ecgData.avl
         map[EcgPosition.LEAD_AVF] = ecgData.avf
 
-        // Shift every lead so that its minimum value becomes zero
+        // Shift every lead so that its minimum value becomes zero. The shifted leads stay local
+        // until the whole result is ready, so a failure on the way leaves the shared map alone.
+        val shiftedLeads = HashMap<EcgPosition, ArrayList<Double>>()
         for ((key, value) in map) {
             val minValue = value.min()
             logMessage(activity, "TEST_TAG", "Key: $key, Value: ${value.size} :: Min Value --> $minValue")
@@ -50,7 +54,7 @@
             val processed = ArrayList<Double>()
             for (amp in value)
                 processed.add(amp - minValue)
-            adcDataMap[key] = processed
+            shiftedLeads[key] = processed
         }
 
         // Keeps the iteration order of the incoming map from here on.
@@ -58,6 +62,18 @@
         for ((key, value) in jsonObject!!)
             otherDetails[key] = value
 
-        activity.runOnUiThread { activity.generateAndOpenReport(adcDataMap, otherDetails) }
+        activity.runOnUiThread { publishAndOpenReport(shiftedLeads, otherDetails) }
+    }
+
+    /**
+     * Copies the leads of one result into the shared map and generates the report from it. Must
+     * run on the UI thread: there, no other result can get in between the two steps.
+     */
+    private fun publishAndOpenReport(
+        shiftedLeads: HashMap<EcgPosition, ArrayList<Double>>,
+        otherDetails: LinkedHashMap<String, Double>
+    ) {
+        adcDataMap.putAll(shiftedLeads)
+        activity.generateAndOpenReport(adcDataMap, otherDetails)
     }
 }
